Every service URL in the web service configuration is spelled out in several unconnected places: its config name, its built-in default, the code that takes it from the downloaded JSON, and the getter that reads it back. Adding or renaming one means keeping all of these in step by hand, and a slip goes unnoticed because a missing field only produces a debug message. Make each service URL something that is declared once, with import and lookup both following from that declaration. Stored preference names, defaults, log messages, their order and all getter results must stay exactly as they are.

The import in setFromJSONObject is one idea written out seven times. For each URL there is a try block that calls getString on the JSON object, puts the value into the shared editor under the same name, and catches JSONException by logging "WebServiceUri not found:" plus the key. The blocks differ in nothing but the key variable, which appears three times in each of them. The real content is a list of seven names, and the shape of the code hides that.

The same seven names come back on the reading side. Each getter passes a key and a default constant to prefs.getString, so the pairing of a key with its default exists only as two neighbouring arguments inside a method body. Nothing ties the key used for importing to the key used for reading except that both mention the same variable, and nothing outside the getter bodies records which default belongs to which key.

What bothers me is how a mistake would behave. If someone adds a key and a getter but forgets the import block, the code compiles, the getter returns its default, and the downloaded value is ignored without so much as a debug line. If someone copies a block and changes two of the three mentions of the key, a value lands under the wrong name or the debug message names the wrong key. Both slips are easy to make in a run of near-identical blocks and hard to notice in review.

So I want one declaration per service URL that carries both facts, the name and the default, and I want the import and the lookup to work from it. A private enum, Endpoint, fits this well: seven constants, each built with its key and its default, and two final fields to hold them. values() then gives the import something to walk, in declaration order, and a getter names the constant it needs instead of a loose pair of arguments.

I consider a plain String array of keys with a loop over it, which would shorten the import just as much. It would leave the defaults paired with keys only inside the getters, though, and a new key would still have to be added both as a variable and as an array element. A map from key to default has the opposite trouble: the getters would look things up by string, and a mistyped name would give null at run time where an enum constant fails to compile.

The default URL constants stay where they are, and the enum refers to them by name. Moving the long literals into the enum would make its table hard to read and would put the URL texts themselves at risk for no gain. They are plain string constants, so handing them to the enum constructor raises no initialisation question between the nested type and the class around it.

The enable_uid setting does not join the enum. It is imported as text but stored as a boolean, and it has no URL default, so including it would force a type distinction into Endpoint for the sake of one entry. It keeps its own key variable and its own try block after the loop. I give the variable a short comment, since the existing one about the double role of a key now sits on the enum and would no longer cover it.

The order of the loop matters slightly, because the debug messages come out in the order the keys are tried. Today that order is auth-url, signout-url, languages.query, platforms.query, catalog.query, catalog.query.modified, catalog.query.folder. I declare the constants in exactly that order, so the messages for an incomplete config keep their sequence. I also write this down in the comment above the enum, because otherwise sorting the constants would look harmless.

The try must sit inside the loop and not around it. With the loop inside one try, the first missing key would throw out of the whole import and the later URLs would never be read. With the try inside, a missing field costs only its own entry, as now. The editor is still the single one obtained before the first key, so all values continue to gather in one place.

Take a config whose only field is catalog.query, with the value "cat?l=@language&p=@platform&f=@format". Under the present lines six of the blocks log their key as not found and the catalog block stores the template. getCatalogQuery(1, 17, "json") then reads it back and yields "cat?l=1&p=17&f=json". Under the new lines the loop runs seven times, six passes log the same six messages in the same order, the fifth pass stores the template under the same name, and the getter gives the same string.

Now take an empty JSON object on an installation with nothing stored. At present all seven URL blocks end in the catch, seven messages appear, and getAuthUrl falls back to AUTH_URL_DEFAULT_URL. With the loop, seven passes end in the catch with the same texts, and getAuthUrl goes through the new getTemplate helper, which asks prefs for "auth-url" with that same constant as the fallback. Nothing a caller can observe differs.

On the reading side I add only getTemplate, which takes an Endpoint and returns the stored value or its default. The getters for languages and platforms then fill @format directly on its result. In the three catalog getters I change just the line that fetches the template and leave the chain of replaceAll calls alone. Folding those into a shared filler is tempting, but the substitution is a separate concern with its own argument lists, and leaving it untouched keeps a null id failing at the same toString call.

No signature changes, so callers are unaffected. Commands builds the config, feeds it the parsed object and calls the language and catalog getters with "json", and DownloadJob asks only whether the uid is enabled. The preference names are the other outward contract: values already saved on a device live under these strings, so I carry each one into the enum character for character. A changed letter would silently orphan a stored URL and send the app back to the default.

A test should pin down the pairing, since that is the one thing this rewrite could get wrong. I would import an object holding a distinct template for each of the seven names and check that every getter returns its own template with the placeholders filled, which catches any crossed constant. A second case should run the getters against empty preferences and compare each with its expected default. A third should import an object that lacks one middle field and check that the URLs after it are still updated.

@@ -42,15 +42,28 @@
 
 	/**
 	 * Each key is both the JSON field name read in setFromJSONObject and the preference key read
-	 * by the getters, so one name links the remote config to the stored value.
+	 * by the getters, so one name links the remote config to the stored value. The default is
+	 * used until that key is stored. setFromJSONObject reads the keys in the order given here.
 	 */
-	private static String authUrlKey = "auth-url";
-	private static String signoutUrlKey = "signout-url";
-	private static String languageQueryKey = "languages.query";
-	private static String platformsQueryKey = "platforms.query";
-	private static String catalogQueryKey = "catalog.query";
-	private static String catalogQueryModifiedKey = "catalog.query.modified";
-	private static String catalogQueryFolderKey = "catalog.query.folder";
+	private enum Endpoint {
+		AUTH_URL("auth-url", AUTH_URL_DEFAULT_URL),
+		SIGNOUT_URL("signout-url", SIGNOUT_URL_DEFAULT_URL),
+		LANGUAGE_QUERY("languages.query", LANGUAGE_QUERY_DEFAULT_URL),
+		PLATFORMS_QUERY("platforms.query", PLATFORMS_QUERY_DEFAULT_URL),
+		CATALOG_QUERY("catalog.query", CATALOG_QUERY_DEFAULT_URL),
+		CATALOG_QUERY_MODIFIED("catalog.query.modified", CATALOG_QUERY_MODIFIED_DEFAULT_URL),
+		CATALOG_QUERY_FOLDER("catalog.query.folder", CATALOG_QUERY_FOLDER_DEFAULT_URL);
+
+		final String key;
+		final String defaultUrl;
+
+		Endpoint(String key, String defaultUrl) {
+			this.key = key;
+			this.defaultUrl = defaultUrl;
+		}
+	}
+
+	/** JSON field name and preference key as well, but for a flag instead of a URL. */
 	private static String enableUidKey = "enable_uid";
 
 	private SharedPreferences prefs;
@@ -68,47 +81,13 @@
 	public void setFromJSONObject(JSONObject jobj) {
 		SharedPreferences.Editor ed = prefs.edit();
 		
-		try {
-			String val = jobj.getString(authUrlKey);
-			ed.putString(authUrlKey, val);
-		} catch (JSONException e) {
-			Log.d(TAG, "WebServiceUri not found:" + authUrlKey);
-		}
-		try {
-			String val = jobj.getString(signoutUrlKey);
-			ed.putString(signoutUrlKey, val);
-		} catch (JSONException e) {
-			Log.d(TAG, "WebServiceUri not found:" + signoutUrlKey);
-		}
-		try {
-			String val = jobj.getString(languageQueryKey);
-			ed.putString(languageQueryKey, val);
-		} catch (JSONException e) {
-			Log.d(TAG, "WebServiceUri not found:" + languageQueryKey);
-		}
-		try {
-			String val = jobj.getString(platformsQueryKey);
-			ed.putString(platformsQueryKey, val);
-		} catch (JSONException e) {
-			Log.d(TAG, "WebServiceUri not found:" + platformsQueryKey);
-		}
-		try {
-			String val = jobj.getString(catalogQueryKey);
-			ed.putString(catalogQueryKey , val);
-		} catch (JSONException e) {
-			Log.d(TAG, "WebServiceUri not found:" + catalogQueryKey);
-		}
-		try {
-			String val = jobj.getString(catalogQueryModifiedKey);
-			ed.putString(catalogQueryModifiedKey, val);
-		} catch (JSONException e) {
-			Log.d(TAG, "WebServiceUri not found:" + catalogQueryModifiedKey);
-		}
-		try {
-			String val = jobj.getString(catalogQueryFolderKey);
-			ed.putString(catalogQueryFolderKey, val);
-		} catch (JSONException e) {
-			Log.d(TAG, "WebServiceUri not found:" + catalogQueryFolderKey);
+		for (Endpoint endpoint : Endpoint.values()) {
+			try {
+				String val = jobj.getString(endpoint.key);
+				ed.putString(endpoint.key, val);
+			} catch (JSONException e) {
+				Log.d(TAG, "WebServiceUri not found:" + endpoint.key);
+			}
 		}
 		try {
 			// The flag arrives as text and goes through Boolean.parseBoolean. Only "true", in any
@@ -123,27 +102,30 @@
 		ed.commit();
 	}
 
+	/**
+	 * Returns the stored URL with its placeholders unfilled, or the default if none was stored.
+	 */
+	private String getTemplate(Endpoint endpoint) {
+		return prefs.getString(endpoint.key, endpoint.defaultUrl);
+	}
+
 	public String getAuthUrl() {
-		String temp = prefs.getString(authUrlKey, AUTH_URL_DEFAULT_URL);
-		return temp;
+		return getTemplate(Endpoint.AUTH_URL);
 	}
 	
 	public String getSignoutUrl() {
-		String temp = prefs.getString(signoutUrlKey, SIGNOUT_URL_DEFAULT_URL);
-		return temp;
+		return getTemplate(Endpoint.SIGNOUT_URL);
 	}
 	
 	/**
 	 * With the default template, getLanguageQuery("json") returns the URL ending in "format=json".
 	 */
 	public String getLanguageQuery(String format) {
-		String temp = prefs.getString(languageQueryKey, LANGUAGE_QUERY_DEFAULT_URL);
-		return temp.replaceAll(FORMAT_KEY, format);
+		return getTemplate(Endpoint.LANGUAGE_QUERY).replaceAll(FORMAT_KEY, format);
 	}
 	
 	public String getPlatformsQuery(String format) {
-		String temp = prefs.getString(platformsQueryKey, PLATFORMS_QUERY_DEFAULT_URL);
-		return temp.replaceAll(FORMAT_KEY, format);
+		return getTemplate(Endpoint.PLATFORMS_QUERY).replaceAll(FORMAT_KEY, format);
 	}
 	
 	/**
@@ -152,21 +134,21 @@
 	 * A null Integer argument throws NullPointerException at toString.
 	 */
 	public String getCatalogQuery(Integer languageId, Integer platformId, String format) {
-		String temp = prefs.getString(catalogQueryKey, CATALOG_QUERY_DEFAULT_URL);
+		String temp = getTemplate(Endpoint.CATALOG_QUERY);
 		temp = temp.replaceAll(LANGUAGE_KEY, languageId.toString());
 		temp = temp.replaceAll(PLATFORM_KEY, platformId.toString());
 		return temp.replaceAll(FORMAT_KEY, format);
 	}
 	
 	public String getCatalogQueryModified(Integer languageId, Integer platformId, String format) {
-		String temp = prefs.getString(catalogQueryModifiedKey, CATALOG_QUERY_MODIFIED_DEFAULT_URL);
+		String temp = getTemplate(Endpoint.CATALOG_QUERY_MODIFIED);
 		temp = temp.replaceAll(LANGUAGE_KEY, languageId.toString());
 		temp = temp.replaceAll(PLATFORM_KEY, platformId.toString());
 		return temp.replaceAll(FORMAT_KEY, format);
 	}
 	
 	public String getCatalogQueryFolder(Integer languageId, Integer platformId, Integer folderId, String format) {
-		String temp = prefs.getString(catalogQueryFolderKey, CATALOG_QUERY_FOLDER_DEFAULT_URL);
+		String temp = getTemplate(Endpoint.CATALOG_QUERY_FOLDER);
 		temp = temp.replaceAll(LANGUAGE_KEY, languageId.toString());
 		temp = temp.replaceAll(PLATFORM_KEY, platformId.toString());
 		temp = temp.replaceAll(FOLDER_KEY, folderId.toString());
